The city picker adapter can only get its city list at construction time. The letter index is built once in the constructor and never again. If the screen later has a different or refreshed list of cities, such as after reloading from the database or filtering, the only clean option is to build a whole new adapter. Updating the list in place leaves the side index jumping to stale rows.

I want a supported way to hand the adapter a new city list. It should put the locate and hot header rows back in front, rebuild the letter index and refresh the list, while keeping the current locate state. Handing it a list that already starts with those two headers, including the same list again, must not insert them a second time.

Today the constructor does three jobs inline. It replaces a null list with a fresh `ArrayList`, inserts the two header rows `new City("定位", "0")` and `new City("热门", "1")` at positions 0 and 1 of the caller's list, and fills `letterPositions`. To fill it, it walks every row and stores the row index whenever the index tag from `PinyinUtils.getIndexTag` differs from the tag of the row before. Nothing else in the class touches `letterPositions` or re-inserts headers. The field's own doc comment admits this: it is built once and does not follow later changes to `cities`.

That leaves a gap in the adapter's main job. The activity builds the adapter with its `allCities` list and afterwards only calls `setOnCityClickListener`, `setLocateState` and `getLetterPosition`. As soon as the set of cities changes, the adapter has no way to take the new data. Suppose a caller mutates the list and calls `notifyDataSetChanged`. The rows redraw, but `getLetterPosition` still answers from the old map. Suppose instead the caller builds a new adapter. The `cityClickListener` has to be set again, and the locate row falls back to the default `locateState` of 1, so a successful location is lost from the display.

So I am adding a public `setCities(List<City>)` next to `setLocateState`. It swaps in the new list, puts the headers in front, rebuilds the letter map and calls `notifyDataSetChanged`. It leaves `locateState`, `locateText`, `locateCityCode` and the listener untouched. The natural way to do this without copying logic is to lift the constructor's two halves into private helpers. `addHeaders` takes the list and returns the list that will back the adapter. `buildLetterPositions` takes a list and returns a freshly built map. The constructor then calls both, and so does `setCities`, so the two entry points cannot drift apart.

I considered keeping `letterPositions` as the same map object and clearing it before refilling. Returning a new `HashMap` from a static helper is simpler. It keeps the helper free of side effects, and since the field is public and only read through `getLetterPosition`, replacing the reference is safe. I also considered having `setCities` copy the incoming list, so it would not mutate the caller's list. That would make it behave differently from the constructor, which deliberately changes the caller's list in place; the existing comment says so. I keep the in-place behaviour for both paths, because a caller that mixes the two would otherwise get surprising results.

In-place insertion brings one real hazard. If a caller passes the same list twice, the headers go in again. Under the current code, building a second adapter over `allCities` would produce four header rows. Rows 2 and 3 would be the old headers, and since `getItemViewType` returns 2 for any position of 2 or more, they would render as ordinary city rows labelled with the header names. With a `setCities` method this becomes far more likely, because refreshing with the same list object is an obvious thing to do. So `addHeaders` first checks whether the list already has at least two rows whose first two names are the locate and hot header names. It only inserts when they are absent.

To make that check and the insertion use the very same strings, I move the two header names into private constants next to `STATE_FAILED`. The check compares with `getName()`. I am relying on the first constructor argument of `City` being the name, which it very probably is, since city rows display `getName()` and that first argument is clearly the visible label. The check is by name and only at positions 0 and 1, and real cities come from the database with real place names. A false positive would need a list whose first two entries are a city literally named "定位" followed by one named "热门", which I don't expect to happen.

The constructor's observable behaviour otherwise stays as it is. A null list still becomes an empty `ArrayList`, and the constructor still stores it. A normal list still gets both headers inserted in place, and every city still moves down two positions. The letter map is computed by the same loop with the same comparison, including comparing row 0 with the empty string. The loop also keeps the overwrite behaviour, where a tag that comes back after a different one takes the later run's start. The only constructor-visible difference is the double-header case above, which was broken before.

Here is an example with values. Take a list holding a city tagged A followed by one tagged B. Today the constructor produces rows [定位, 热门, A-city, B-city]. Provided the header tags differ from A and B, the map has A→2 and B→3. Now the data changes to one city tagged B and one tagged C. Without the new method, a caller who clears and refills the list would see rows [B-city, C-city] with no headers at all. `getLetterPosition("C")` would return -1 and `getLetterPosition("A")` would return 2, which points at nothing meaningful. With `setCities` on that new list, the rows become [定位, 热门, B-city, C-city], the map holds B→2 and C→3, and asking for A returns -1.

Second example: a caller calls `setCities(allCities)` again on the list the constructor already prepared, so it starts with 定位 and 热门. Under the old insertion logic that list would grow to six rows with duplicated headers. With the check it stays at four rows, and the rebuilt map matches what the constructor produced.

A null argument to `setCities` is handled the same way as in the constructor. It becomes an empty list, gets the two headers and yields a map covering only the header rows, so the screen still shows the locate and hot rows. `getCount` keeps working because `cities` is never null after either path.

Besides the new method and helpers, I need to fix the doc comment on `letterPositions`. It currently says the map is built once and never follows changes, which becomes false. It should say the map is rebuilt by `setCities`, and that changes made to `cities` any other way still do not show up in it. The comment about the caller's list being changed in place moves into `addHeaders`, with a note that a list already carrying both headers is left alone.

A test should pin down four things. First, constructing with cities tagged A, A, B gives positions A→2 and B→4. Second, `setCities` with a new list replaces those positions and drops tags that are gone. Third, passing the same list to `setCities` twice keeps exactly two header rows and an unchanged count. Fourth, calling `setLocateState(4, ...)` before `setCities` leaves the locate state and text as they were afterwards.

@@ -41,12 +41,19 @@
 	//定位状态
 	public static final int STATE_FAILED = 3;
 
+	/**
+	 * 头部定位和热门行的名称
+	 */
+	private static final String HEADER_LOCATE = "定位";
+	private static final String HEADER_HOT = "热门";
+
 	public Context context;
 	public List<City> cities;
 	public LayoutInflater inflater;
 	public OnCityClickListener cityClickListener;
 	/**
-	 * Built once in the constructor, so it does not follow later changes to cities.
+	 * Built in the constructor and rebuilt by setCities; changes made to cities in any other way
+	 * are not reflected here.
 	 */
 	public HashMap<String, Integer> letterPositions;
 	/**
@@ -69,16 +76,39 @@
 		this.inflater = LayoutInflater.from(context);
 		this.trackJson = trackJson;
 		// 添加定位和热门信息 index 0和1 作为头部定位热门
+		this.cities = addHeaders(cities);
+		letterPositions = buildLetterPositions(this.cities);
+	}
+
+	/**
+	 * 在城市列表前插入定位和热门头部，返回用作数据的列表
+	 */
+	private static List<City> addHeaders(List<City> cities) {
 		if (cities == null) {
-			this.cities = cities = new ArrayList<>();
+			cities = new ArrayList<>();
 		}
 		// The caller's list is changed in place: two headers go in at 0 and 1, and every city
-		// moves down by two positions.
-		cities.add(0, new City("定位", "0"));
-		cities.add(1, new City("热门", "1"));
+		// moves down by two positions. A list that already starts with both headers is left
+		// alone, so passing the same list again does not add them twice.
+		if (!hasHeaders(cities)) {
+			cities.add(0, new City(HEADER_LOCATE, "0"));
+			cities.add(1, new City(HEADER_HOT, "1"));
+		}
+		return cities;
+	}
+
+	private static boolean hasHeaders(List<City> cities) {
+		return cities.size() >= 2
+				&& TextUtils.equals(cities.get(0).getName(), HEADER_LOCATE)
+				&& TextUtils.equals(cities.get(1).getName(), HEADER_HOT);
+	}
+
+	/**
+	 * 根据列表计算每个字母索引开始的位置
+	 */
+	private static HashMap<String, Integer> buildLetterPositions(List<City> cities) {
+		HashMap<String, Integer> positions = new HashMap<>();
 		int size = cities.size();
-
-		letterPositions = new HashMap<>();
 		String indexStr = "";
 		String indexStr2 = "";
 		// A position is stored only when its tag differs from the row before it. Example: tags A,
@@ -95,9 +125,10 @@
 			if (!TextUtils.equals(indexStr, indexStr2)) {
 				// put overwrites, so if a tag comes back after a different one, the later run's
 				// start replaces the earlier.
-				letterPositions.put(indexStr, i);
+				positions.put(indexStr, i);
 			}
 		}
+		return positions;
 	}
 
 	/**
@@ -272,6 +303,18 @@
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * 替换城市列表：重新插入定位和热门头部，重建字母索引并刷新列表。
+	 * 定位状态、定位位置和点击回调保持不变。
+	 *
+	 * @param cities 新的城市列表，会被直接修改
+	 */
+	public void setCities(List<City> cities) {
+		this.cities = addHeaders(cities);
+		this.letterPositions = buildLetterPositions(this.cities);
+		this.notifyDataSetChanged();
+	}
+
 	public void setOnCityClickListener(
 			OnCityClickListener cityClickListener) {
 		this.cityClickListener = cityClickListener;
